Commands can only be sent to the Manager for immediate handling, and once queued they cannot be withdrawn. Screens that refresh on a timer, and network code that wants to retry something after a pause, have no way to schedule a command through the shared helpers. Nothing can drop a command that is still waiting in a manager queue once it has gone stale. Please make it possible to send a command with a delay to either manager queue, and to cancel commands that are still pending there. Keep the existing send methods working exactly as they do today.

The helper class wraps a small set of patterns. Each manager-bound method fetches the Manager from ForexService.getManager(), returns false if there is none, and otherwise builds a Message from the UI-side or network-side handler with obtainMessage. It then hands the message to sendMessage on that same handler, so delivery is always immediate. sendCommMtoUI is the odd one out, because it posts to a Handler the caller supplies. The command number becomes Message.what, and the payload travels in obj or in the data Bundle.

Two things are missing. No method accepts a delay, so a caller that wants the manager to act "in five seconds" has to keep its own timer and call back in later. No method lets a caller take back a command that is still sitting in a queue. The program clearly has uses for both. A positions table sends command 129 with an interval, and the network service posts 106 when a connection drops and 107 when it comes back. A retry scheduled after 106 ought to be cancellable once 107 arrives, and a refresh queued for a screen ought to be withdrawable. Today none of that can go through this class.

The Handler API already provides what is needed. sendMessageDelayed schedules a message relative to the looper's uptime clock. removeMessages(int what) drops every pending message with that what, and hasMessages(int what) reports whether any are waiting. The gap is that callers cannot reach the manager's handlers without repeating the getManager lookup and the null check. That repetition is exactly what this class exists to hide.

I add a delayed send for each manager queue, sendCommUItoMDelayed and sendCommNettoManagerDelayed. Each takes a command, an Object payload and a delay in milliseconds. Each follows the same lookup and null check as its neighbours, builds the message with obtainMessage(command, objArg), and finishes with sendMessageDelayed instead of sendMessage. I do not add a separate no-payload delayed form. obtainMessage(command, null) gives the same message as obtainMessage(command), because obj defaults to null. Passing null as the payload therefore covers that case, and the doc comment says so.

I give the new methods distinct names rather than a fifth overload of sendCommUItoM. A sendCommUItoM(int, Object, long) would sit next to the (int, BaseData, BaseActivity) and (int, String, BaseActivity) forms, and at a call site it would be easy to mistake which one is meant. The existing signatures stay untouched. Every current caller keeps compiling and keeps its immediate, non-delayed behaviour, whether it passes a Bundle, a RequestActivity-backed request or a bare command. I also leave RequestActivity out of the delayed path. Pairing a request with an activity that may be gone by the time a delayed message fires is asking for trouble, so the delayed variants take a bare Object only.

For cancelling I add cancelCommUItoM and cancelCommNettoManager. Each returns false when there is no Manager, matching the rest of the class. Otherwise each asks hasMessages(command) on the relevant handler, calls removeMessages(command), and returns what hasMessages said. That makes the boolean meaningful to the caller, since true means something was actually waiting. I call getManagerHandlerForUI and getManagerHandlerForNet each time instead of storing the result in a local variable. That follows the file's existing habit, and it avoids assuming the exact static type those getters return, which is probably a Handler subclass but does not need to be pinned down here.

There are some edge cases to think through. removeMessages(what) is broad. It removes every pending message with that command, whether it was sent with or without a delay and whoever queued it. If two screens both have a 129 waiting in the UI queue, cancelling drops both. That is the honest semantics of removeMessages, and the doc comment states it instead of implying a per-caller cancel. A message the manager's looper has already started handling is not affected. The check-then-remove pair is also not atomic against the manager thread: a message can be dispatched between hasMessages and removeMessages, in which case the method reports true even though nothing was removed. I document the return value as best-effort for that reason. Cancelling on one queue never touches the other, because the UI-side and network-side handlers are separate queues, as the existing comment on the network overloads already says.

A negative delay needs a decision. Handler.sendMessageDelayed clamps a negative delay to zero, so sendCommUItoMDelayed(x, y, -1) behaves like an immediate send. I rely on that and mention it rather than adding my own check. A very large delay is the caller's business. The return value of the delayed sends is whatever sendMessageDelayed returns, which is false when the target looper is exiting. That mirrors the immediate sends.

Here is a concrete case. A call to sendCommUItoMDelayed(129, interval, 5000) with a Manager present places a message with what 129 and obj interval into the UI-side queue, due about 5000 ms later on the uptime clock, and returns true. Before this change the closest option was sendCommUItoM(129, interval), which the manager handles as soon as its looper gets to it. If cancelCommUItoM(129) runs two seconds later, hasMessages(129) is true, the message is removed, and the call returns true. A second cancelCommUItoM(129) right after returns false because nothing is pending. With ForexService.getManager() returning null, all four new methods return false and touch nothing.

The class header currently says that every overload except sendCommMtoUI returns false without sending when no Manager exists, and that the result is whatever sendMessage returns. Both statements become incomplete. The cancel methods do not send at all, and the delayed ones return what sendMessageDelayed returns. I rewrite that part of the header to describe the delayed variants and the cancel methods, and to phrase the no-Manager rule so it covers every manager-bound method.

Placement follows the file's layout. Each delayed send sits directly after the Object overload it mirrors. Each cancel method sits at the end of its queue's group, just before the next group's doc comment. sendCommMtoUI is left alone, because it already takes an arbitrary Handler and the caller owns that handler's lifecycle.

A test should pin down several things. With no Manager, each new method returns false. A delayed send does not reach the handler before the delay on a controlled looper clock, and does reach it after. The obj on the delivered message equals the payload passed in, and it is null when null is passed. Cancel returns true and prevents delivery when a matching message is pending. Cancel returns false when nothing with that command is queued. Cancelling on the UI queue leaves a pending network-queue message with the same command in place. One more check would confirm that the existing sendCommUItoM and sendCommNettoManager overloads still deliver immediately.

@@ -3,9 +3,12 @@
  * ForexService.getManager(). The sendCommUItoM overloads use its UI-side handler, the
  * sendCommNettoManager overloads use its network-side handler, and sendCommMtoUI posts to whatever
  * Handler the caller passes. The int command becomes Message.what, and any payload rides in obj or
- * in the data Bundle. Every overload except sendCommMtoUI returns false without sending when no
- * Manager exists. Otherwise the result is whatever Handler.sendMessage returns, which is false
- * when the target looper is exiting.
+ * in the data Bundle. The Delayed variants keep the message in the manager queue for the given
+ * number of milliseconds before it is handled, and the cancel methods drop every message with a
+ * given command that is still waiting in one manager queue. Every method except sendCommMtoUI
+ * returns false without doing anything when no Manager exists. Otherwise a send returns whatever
+ * Handler.sendMessage or Handler.sendMessageDelayed returns, which is false when the target
+ * looper is exiting.
  */
 package mobile.forex.android.manage;
 
@@ -40,6 +43,20 @@
 
         Message msg = manager.getManagerHandlerForUI().obtainMessage(command, objArg);
         return manager.getManagerHandlerForUI().sendMessage(msg);
+    }
+
+    /**
+     * Like the Object overload, but the manager handles the message only after delayMillis
+     * milliseconds. Pass null as objArg to send just the command. A negative delay is treated by
+     * Handler as no delay.
+     */
+    public static boolean sendCommUItoMDelayed(int command, Object objArg, long delayMillis)
+    {
+        Manager manager = ForexService.getManager();
+        if (manager == null) { return false; }
+
+        Message msg = manager.getManagerHandlerForUI().obtainMessage(command, objArg);
+        return manager.getManagerHandlerForUI().sendMessageDelayed(msg, delayMillis);
     }
     
     /**
@@ -79,6 +96,22 @@
     }
     
     /**
+     * Removes every message with this command still waiting in the UI-side manager queue, whether
+     * it was sent delayed or not and whoever sent it. A message already being handled is not
+     * affected. Returns true if such a message was pending just before removal; this is
+     * best-effort, since the manager thread may dispatch it in between.
+     */
+    public static boolean cancelCommUItoM(int command)
+    {
+        Manager manager = ForexService.getManager();
+        if (manager == null) { return false; }
+
+        boolean pending = manager.getManagerHandlerForUI().hasMessages(command);
+        manager.getManagerHandlerForUI().removeMessages(command);
+        return pending;
+    }
+
+    /**
      * Same pattern as the UI overloads, but the message goes to the manager's network-side
      * handler, a separate queue from the UI one.
      */
@@ -91,6 +124,19 @@
         return manager.getManagerHandlerForNet().sendMessage(msg);
     }
 
+    /**
+     * Network-side counterpart of sendCommUItoMDelayed: the message is handled after delayMillis
+     * milliseconds. Pass null as objArg to send just the command.
+     */
+    public static boolean sendCommNettoManagerDelayed(int command, Object objArg, long delayMillis)
+    {
+        Manager manager = ForexService.getManager();
+        if (manager == null) { return false; }
+
+        Message msg = manager.getManagerHandlerForNet().obtainMessage(command, objArg);
+        return manager.getManagerHandlerForNet().sendMessageDelayed(msg, delayMillis);
+    }
+
     public static boolean sendCommNettoManager(int command)
     {
         Manager manager = ForexService.getManager();
@@ -98,6 +144,20 @@
 
         Message msg = manager.getManagerHandlerForNet().obtainMessage(command);
         return manager.getManagerHandlerForNet().sendMessage(msg);
+    }
+
+    /**
+     * Network-side counterpart of cancelCommUItoM. Only the network-side queue is touched, so a
+     * pending UI-side message with the same command stays in place.
+     */
+    public static boolean cancelCommNettoManager(int command)
+    {
+        Manager manager = ForexService.getManager();
+        if (manager == null) { return false; }
+
+        boolean pending = manager.getManagerHandlerForNet().hasMessages(command);
+        manager.getManagerHandlerForNet().removeMessages(command);
+        return pending;
     }
 
     /**
